Ripple rings are spawned in bursts whenever the Dreamer strikes or sings, and each one is rendered every frame for its whole life. The per-frame work is heavier than it needs to be. Each frame it looks up world light for a ring that never moves, and it allocates a fresh culling box. It also does all the position maths before it finds out the ring has faded to nothing. The rings should look exactly as they do now, including the extended rings with their own fade and light, but cost noticeably less per frame when many are on screen.

The ring is a stationary, flat quad pair. Its constructor zeroes xd, yd and zd and turns physics off. Its tick() only copies x, y and z into xo, yo and zo and counts age up, removing the particle once age reaches lifetime. Everything that happens per frame lives in render() and getRenderBoundingBox(pt). Both run once per visible particle per rendered frame, and at high frame rates that is many times per tick. Since the Dreamer spawns these in clusters, these two methods are the hot path for this class.

Three things in that path are wasteful. First, render() calls light(pt), and the default light(pt) calls getLightColor(pt) every frame. That probably builds a block position from the particle's coordinates, checks the chunk is loaded and reads the light engine. For a ring that sits still, the answer only changes when the world's light changes, and re-reading it once a tick is as fresh as anything else about a particle. Second, getRenderBoundingBox(pt) constructs a new AABB on every call, purely so the particle engine can frustum-cull it. That is one allocation per ring per frame. Third, render() reads the camera, lerps the three coordinates and computes the radius before it computes alpha and bails out when alpha is at or below 0.01. A ring in the tail of its fade therefore pays for all of that only to draw nothing.

For the light, I want a small per-tick cache inside light(pt) itself. It should not sit in tick(). The extended ring type overrides light(pt) and calls super.tick(), and I do not want to depend on the order in which a subclass does things in its own tick. So I keep an int lightAge starting at -1 and an int cachedLight. When light(pt) sees that age differs from lightAge, it records the new age and asks getLightColor(pt) again; otherwise it returns the cached value. Age starts at 0, so the first frame always performs the lookup. A subclass that overrides light(pt) with its own glow is untouched. One that calls super.light(pt) simply gets the cached value.

Keying on age rather than invalidating in tick() has a second benefit. If some subclass ever nudges the position after super.tick(), the cache is still rebuilt lazily on the first render after the tick, so it reads the moved position. The same reasoning applies to the bounding box. I keep a boxAge starting at -1 and a cached AABB, and rebuild it only when age has moved on.

The box has to cover the ring for every partial tick of the frames that reuse it, not just the first one. radius(pt) is start + grow * (age + pt), linear in pt, so over pt in [0, 1] its extremes are at the two ends. I size the box with the larger of the absolute radii at pt = 0 and pt = 1. Taking absolute values keeps it right even if grow is negative and the radius passes through zero; a negative r only swaps the corners, and AABB sorts its corners anyway. The box is therefore at most |grow| wider than the exact one, which only matters for culling and errs on the side of drawing.

As an example, take grow 0.05, start 0.5 and life 40, at age 10 with pt 0.5. Today the box has a half-width of 0.5 + 0.05 × 10.5 = 1.025 and is allocated again next frame at a slightly different size. With the cache, the half-width is max(|0.5 + 0.5|, |0.5 + 0.55|) = 1.05, built once and returned for every frame until age becomes 11. The vertical extent stays y ± 0.1 as before. The drawn quad still uses radius(pt), so at this frame it is still 1.025 wide on each side; only the culling box differs.

For the early exit, I move the alpha computation to the top of render(). It depends only on age, pt and lifetime through alpha(), which has no side effects in the base class and, in the extended ring, is presumably just a different curve. With the same example at age 39 and pt 0.9, t is 39.9 / 40 = 0.9975. The base alpha is 0.7 × 0.0025 × (1 − 0.29925), about 0.0012, which is below 0.01. Today the method still reads the camera and lerps three coordinates first; after the reorder it returns immediately. A ring whose alpha is, say, 0.4756 at age 10 and pt 0.5 is drawn exactly as before.

While in render(), I also compute the four corner coordinates x − r, x + r, z − r and z + r once, then feed them to both windings. The eight vertex() calls currently redo those subtractions and additions between them. It is a small saving, but it is on the innermost path and it makes the two faces read as the same rectangle, which is what the comment about seeing it from above and below means. The vertex order, UVs, colour and light per vertex stay identical.

I considered other approaches the code seems to invite. One is removing the particle as soon as alpha drops below the threshold instead of waiting for lifetime. That would change behaviour for subclasses whose alpha() curve differs, and it changes how long rings exist for anything counting them, so I leave lifetime alone. Another is caching the box in tick() using the position at that moment. That is the subclass-ordering problem again, and the lazy age check avoids it at the cost of one int compare per call. A third is precomputing alpha per tick, but alpha must vary smoothly with pt or the fade would visibly step, so it stays per frame.

Edge cases are few. lifetime is at least 1, so the division in the alpha argument is safe as before. render() is never called after remove(), so a cache entry for age == lifetime is harmless. If getLightColor(pt) uses pt in some override in the middle of the hierarchy, the cached value reflects the pt of the first frame in the tick. For a stationary particle, that is probably identical to every other frame's value. The comment on light(pt) should say that the lookup now happens once per tick, so nobody expects it per frame.

A test should pin down that a ring's light source is queried once per age value regardless of how many render calls happen in that tick. The bounding box returned on two frames of the same tick should be the same instance, while after a tick it should be a new one. The box should also contain the quad drawn at pt = 0 and at pt just below 1, for a growing ring, a shrinking ring and one whose radius crosses zero. Finally, render() should emit no vertices at all when alpha is at or below 0.01, and the same eight vertices as today otherwise.

@@ -24,6 +24,12 @@
 public class RippleParticle extends TextureSheetParticle {
     private final float grow;
     private final float start;
+    // Per-tick caches for the render path, which runs every frame: the light and the culling box
+    // only need refreshing once the ring has aged a tick, so they are rebuilt when age moves on.
+    private int lightAge = -1;
+    private int cachedLight;
+    private int boxAge = -1;
+    private AABB box;
 
     protected RippleParticle(ClientLevel level, double x, double y, double z,
                              double grow, double start, double life, SpriteSet sprites) {
@@ -56,24 +62,26 @@
 
     @Override
     public void render(VertexConsumer buffer, Camera camera, float pt) {
+        // Check the fade first, so a ring that has all but vanished costs next to nothing to skip.
+        float a = alpha(Mth.clamp((age + pt) / lifetime, 0.0F, 1.0F));
+        if (a <= 0.01F) return;
         Vec3 cam = camera.getPosition();
         float x = (float) (Mth.lerp(pt, xo, this.x) - cam.x);
         float y = (float) (Mth.lerp(pt, yo, this.y) - cam.y);
         float z = (float) (Mth.lerp(pt, zo, this.z) - cam.z);
         float r = radius(pt);
-        float a = alpha(Mth.clamp((age + pt) / lifetime, 0.0F, 1.0F));
-        if (a <= 0.01F) return;
+        float x0 = x - r, x1 = x + r, z0 = z - r, z1 = z + r;
         float u0 = getU0(), u1 = getU1(), v0 = getV0(), v1 = getV1();
         int light = light(pt);
         // Flat on the water, seen from above and below.
-        vertex(buffer, x - r, y, z - r, u0, v0, a, light);
-        vertex(buffer, x - r, y, z + r, u0, v1, a, light);
-        vertex(buffer, x + r, y, z + r, u1, v1, a, light);
-        vertex(buffer, x + r, y, z - r, u1, v0, a, light);
-        vertex(buffer, x + r, y, z - r, u1, v0, a, light);
-        vertex(buffer, x + r, y, z + r, u1, v1, a, light);
-        vertex(buffer, x - r, y, z + r, u0, v1, a, light);
-        vertex(buffer, x - r, y, z - r, u0, v0, a, light);
+        vertex(buffer, x0, y, z0, u0, v0, a, light);
+        vertex(buffer, x0, y, z1, u0, v1, a, light);
+        vertex(buffer, x1, y, z1, u1, v1, a, light);
+        vertex(buffer, x1, y, z0, u1, v0, a, light);
+        vertex(buffer, x1, y, z0, u1, v0, a, light);
+        vertex(buffer, x1, y, z1, u1, v1, a, light);
+        vertex(buffer, x0, y, z1, u0, v1, a, light);
+        vertex(buffer, x0, y, z0, u0, v0, a, light);
     }
 
     /** How opaque the ring is at the given part of its life: it fades out, a little faster at first. */
@@ -81,8 +89,16 @@
         return 0.7F * (1.0F - t) * (1.0F - t * 0.3F);
     }
 
+    /**
+     * The packed light the ring is drawn with. The ring stays where it was spawned, so the light
+     * at its block is looked up once a tick rather than on every frame.
+     */
     protected int light(float pt) {
-        return getLightColor(pt);
+        if (lightAge != age) {
+            lightAge = age;
+            cachedLight = getLightColor(pt);
+        }
+        return cachedLight;
     }
 
     private void vertex(VertexConsumer buffer, float x, float y, float z, float u, float v, float a, int light) {
@@ -91,8 +107,14 @@
 
     @Override
     public AABB getRenderBoundingBox(float pt) {
-        float r = radius(pt);
-        return new AABB(x - r, y - 0.1, z - r, x + r, y + 0.1, z + r);
+        // One box serves every frame of a tick. The radius changes linearly over the tick, so
+        // sizing the box for the wider end covers the ring at any partial tick.
+        if (boxAge != age) {
+            boxAge = age;
+            float r = Math.max(Math.abs(radius(0.0F)), Math.abs(radius(1.0F)));
+            box = new AABB(x - r, y - 0.1, z - r, x + r, y + 0.1, z + r);
+        }
+        return box;
     }
 
     @Override
